In the contract query view, the rules that tie the select-all entry to the other entries are written out twice, once for the account filter and once for the market filter. The two copies differ only in which check box they touch, and only the account copy explains the rule for ticking the last open entry. A later correction could easily reach one filter and miss the other. Please have each select-all rule stated in a single place that serves both filters. Users should notice nothing: ticking, clearing and the search that follows must behave as they do now.

There are two rules around the entry at index 0. The first runs when an ordinary entry changes: unchecking it while index 0 is checked unchecks index 0, and checking it when exactly one item remains unchecked checks index 0. The second runs when index 0 itself changes: checked means check everything, unchecked means clear everything. The account and market listeners each carry both rules in full, so four blocks of code express two ideas.

I compared the copies token by token. The conditions, the subtraction, the comparison with 1 and the order of the two branches are the same; the only difference is ccmbAccnt against ccmbMarket. The reason for the copying is simply that each block names its control directly. Nothing in either rule depends on what the entries are, only on the number of items, the number of checked items and the boolean property at index 0. That makes the control a natural parameter.

The awkward part is the size comparison. It is spread over six lines in each copy, and the account copy needs a worked example in its comment to be readable. The market copy has the same expression with no such explanation beside it. Anyone adjusting that threshold has to discover the twin and keep it aligned by hand, so I want the expression and its explanation to sit together once.

My plan is two small private methods that take the check box and the new checked state. One keeps index 0 in step after another entry changes, the other applies a change of index 0 to every entry. Because the account box holds strings and the market box holds MxNode values, the parameter is CheckComboBox with a wildcard. That is sufficient, since neither method adds an item or passes one in; they only use index 0, sizes, checkAll and clearChecks.

I considered going further and sharing the whole listener, including the guard and the search call. The obstacle is that the guards are two separate boolean fields, accFalg and marketFalg. A shared listener would need a getter and a setter handed in for each field, or a new holder type replacing them. That is more machinery than the duplication costs, and replacing the fields could disturb a subclass, which probably exists or may come. So the guard handling and listenerSearch.invalidated(null) remain in each listener, and only the box logic moves.

The guard order is what I must not disturb. In every listener the flag goes to false first, then the box is changed, then the search runs, then the flag goes back to true. The new calls occupy exactly the position of the old blocks, so the changes they make to the box still happen while the flag is false, and the search still sees the box after it has been adjusted. Moving the call outside that window would let the listeners react to each other's side effects.

Take an account box with four items, the select-all entry and three accounts, where the third account is the last to be checked. Three items are then checked, so the present lines compute 4 − 3 = 1 with now true and set index 0 to true. The shared method receives the same box and true, computes the same difference and sets the same property. If only the second account has just been checked, the difference is 4 − 2 = 2 and index 0 is left alone both before and after.

For the opposite direction, take a market box in which everything is checked and one market is then unchecked. Here now is false and index 0 is true, so today index 0 is set to false, and the second condition fails because it requires now. The shared method keeps both conditions as separate checks in the same order and gives the same outcome. When index 0 is already false, nothing is set in either version. Unchecking index 0 itself passes false to the other method, which calls clearChecks, just as the present else branch does.

One detail is the type of now. It is a Boolean in the listeners, and passing it to a boolean parameter unboxes it. The present code already unboxes it in !now and in if (now), at the same point after the guard is cleared, so no new failure appears. On overloads, getItemBooleanProperty(0) with an int literal resolves to the index version for a wildcard box just as it does for a typed one.

A test should run the same cases against both filters: checking the last open entry checks the select-all entry, checking an earlier one does not, unchecking any entry clears it, and toggling it checks or clears the whole box. Each case should also confirm that the search is triggered and that the guard is true again afterwards. Such a test needs real controls, so a running JavaFX toolkit is probably required. The comments beside the guards remain accurate, and the one with the four-item example moves to the shared rule, worded for either box.

@@ -348,6 +348,33 @@
         marketFalg = true;
     }
 
+    /**
+     * Keeps the select-all item (index 0) in step after another item was checked or unchecked.
+     */
+    private void syncSelectAll(CheckComboBox<?> box, boolean now) {
+        // Unchecking any item while the select-all item is checked unchecks the select-all item.
+        if (!now && box.getItemBooleanProperty(0).get()) {
+            box.getItemBooleanProperty(0).set(false);
+        }
+        // When an item is checked and only one is left unchecked (that must be the select-all
+        // item), the select-all item is checked too. For example, with four items and three
+        // checked, 4 − 3 = 1.
+        if (now && box.getItems().size() - box.getCheckModel().getCheckedItems().size() == 1) {
+            box.getItemBooleanProperty(0).set(true);
+        }
+    }
+
+    /**
+     * Applies a change of the select-all item to every item of the box.
+     */
+    private void applySelectAll(CheckComboBox<?> box, boolean now) {
+        if (now) {
+            box.getCheckModel().checkAll();
+        } else {
+            box.getCheckModel().clearChecks();
+        }
+    }
+
     // 筛选账号
     protected void initFilterAcc() {
         List<String> listAccnt = new LinkedList<>();
@@ -376,21 +403,7 @@
                         // The flag is cleared while the select-all box is changed here, so its
                         // listener does not in turn check or clear everything.
                         accFalg = false;
-                        // Unchecking any account while "全部" is checked unchecks "全部".
-                        if (!now && ccmbAccnt.getItemBooleanProperty(0).get()) {
-                            ccmbAccnt.getItemBooleanProperty(0).set(false);
-                        }
-                        // When an account is checked and only one item is left unchecked (that
-                        // must be "全部"), "全部" is checked too. For example, with four items and
-                        // three checked, 4 − 3 = 1.
-                        if (now &&
-                                ccmbAccnt.getItems()
-                                        .size() -
-                                        ccmbAccnt.getCheckModel()
-                                                .getCheckedItems()
-                                                .size() == 1) {
-                            ccmbAccnt.getItemBooleanProperty(0).set(true);
-                        }
+                        syncSelectAll(ccmbAccnt, now);
                         listenerSearch.invalidated(null);
                         accFalg = true;
                     }
@@ -414,11 +427,7 @@
                     // Checking "全部" checks every account and unchecking it clears them all. The
                     // guard stops the per-account listeners from reacting to each of those
                     // changes.
-                    if (now) {
-                        ccmbAccnt.getCheckModel().checkAll();
-                    } else {
-                        ccmbAccnt.getCheckModel().clearChecks();
-                    }
+                    applySelectAll(ccmbAccnt, now);
                     listenerSearch.invalidated(null);
                     accFalg = true;
                 }
@@ -472,17 +481,7 @@
                     // select-all box, and checking the last unchecked market sets it.
                     if (marketFalg) {
                         marketFalg = false;
-                        if (!now && ccmbMarket.getItemBooleanProperty(0).get()) {
-                            ccmbMarket.getItemBooleanProperty(0).set(false);
-                        }
-                        if (now &&
-                                ccmbMarket.getItems()
-                                        .size() -
-                                        ccmbMarket.getCheckModel()
-                                                .getCheckedItems()
-                                                .size() == 1) {
-                            ccmbMarket.getItemBooleanProperty(0).set(true);
-                        }
+                        syncSelectAll(ccmbMarket, now);
                         listenerSearch.invalidated(null);
                         marketFalg = true;
                     }
@@ -504,11 +503,7 @@
                 // per-market listeners quiet meanwhile.
                 if (marketFalg) {
                     marketFalg = false;
-                    if (now) {
-                        ccmbMarket.getCheckModel().checkAll();
-                    } else {
-                        ccmbMarket.getCheckModel().clearChecks();
-                    }
+                    applySelectAll(ccmbMarket, now);
                     listenerSearch.invalidated(null);
                     marketFalg = true;
 
